The layout manager is meant to stop RecyclerView layout errors from crashing the app, but it only guards the initial layout pass. Scrolling also lays out new children and can throw the same exceptions. Those still crash. Scrolling should be as crash-safe as layout.

Today the class overrides onLayoutChildren and wraps the call to super in a try/catch that logs any Exception and carries on. The header comment promises the same thing: errors during a layout pass are swallowed. But a RecyclerView does not only lay out children in onLayoutChildren. When the user drags or flings, it calls scrollVerticallyBy or scrollHorizontallyBy on the layout manager. In LinearLayoutManager those probably go through the same fill logic that pulls views from the recycler. So if the adapter data and the recycler disagree, the scroll path can throw the same IndexOutOfBoundsException. That exception is not caught here, so the app still crashes. The guard covers half of the places that build children.

I am wrapping both scroll entry points the same way onLayoutChildren is wrapped. Each one uses the same catch of Exception and the same log call, so behaviour and log output stay consistent with the existing override. The remaining question is what to return when super throws. The scroll methods must report how many pixels were consumed. Returning 0 says nothing moved. RecyclerView then simply stops that scroll step, and nothing claims to have shifted children that were never laid out. I override both directions rather than only vertical, because the orientation constructor accepts either. The one known use is the cancel-reason list in the popup window, built with the context-only constructor, so it is vertical. Errors still propagate, exactly as in onLayoutChildren.

For example, with dy of 40 and a consistent adapter, super returns its usual value, say 40, both before and after this change. With dy of 40 while the adapter has changed without notification, super throws today and the app dies. With the new lines, the message is logged under the tag "this" and the method returns 0, so the list stays put for that frame. The next layout pass can then recover.

The header comment has to change too, since it describes exactly which failures are swallowed. A test should drive a scroll through a layout manager whose super call throws. It should check that 0 comes back and that no exception escapes. It should also check that a normal scroll still returns super's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager that lays out RecyclerView children exactly like its parent, except that any
- * Exception thrown during a layout pass is logged and swallowed instead of propagating and
+ * Exception thrown during a layout pass or a scroll is logged and swallowed (a failed scroll
+ * reports that it moved 0 pixels) instead of propagating and
  * crashing the app. It also holds four private fields, each paired with a getter and with a method
  * that assigns a fixed value, so the getters return null, false or 0 until those methods run.
  */
@@ -39,6 +40,28 @@
             // The log tag is the literal text "this", not the class name; a null message is
             // printed as the word null.
             Log.e("this", "RecyclerView # " + e.getMessage());
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling lays out new children too, so it can throw the same errors as a layout pass;
+        // report that nothing was scrolled instead of crashing.
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }catch ( Exception e){
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }catch ( Exception e){
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            return 0;
         }
     }
 
